Tapping the confirm button on the bid screen sends the bid straight away. A mistyped figure, or a per-ton price typed as a whole-load price, goes to the server with no chance to review it. Nothing stops a quick second tap from sending the same bid twice while the first request is still running.

Before anything is sent, the user should see what will be bid: the unit price and weight for per-ton bids, the load total and the invoice status. The user can then confirm or cancel. After confirming, further taps should do nothing until the server answers.

Today `onViewClicked` does three things in one pass. It reads the per-ton field when `bid_type` is 1 and the whole-load field otherwise. It rejects a missing price or a load total above `canMaxPrice`. Then it immediately builds the params map and calls `new ManagerLoader().bidTask(...)`. The button is wired to this method by the binding class, so a single tap places the bid. No step lets the user look at the figure once more. The screen also keeps no record of a request being in flight.

Per-ton bids are where this hurts most. The user types a unit price, and the total only appears as a preview in `totalWeightValueView`, updated by `afterTextChanged`. The ceiling shown in `canMaxPriceTV` is a load total. Someone who reads "¥4700" there and types 4700 into the per-ton field is stopped by the ceiling check, since 4700 × cargo weight is far above it. Someone who types 12 where they meant 120 is not stopped at all. The bid goes out at 12 per ton, and a bid probably cannot be taken back from this screen.

The second gap is repeated sends. Nothing in `onViewClicked` or in the listener marks a bid as pending. `confirmBtnView` stays enabled throughout. Two taps before the first response arrives give two `bidTask` calls. When the first one succeeds, `finish()` runs and `NotifyTaskEvent` is posted, but the second request is already on its way.

I want a confirmation step between validation and sending, plus a guard that lasts from confirmation until the server replies. Validation stays exactly where it is and keeps its toasts, "请输入出价" and "出价不能高于 ¥…". The dialog is only reached for a price the screen would have accepted. It never shows a figure that failed the ceiling check.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`. The screen already depends on the Android framework, and this needs no new library. I also considered building a confirmation into the layout, for example a second pane. That would require layout changes this class cannot make on its own. A dialog also keeps the entered text untouched when cancelled: the negative button has a null listener, so it only dismisses and the field keeps its value for correction.

The dialog text comes from a small builder method, so the per-ton and whole-load cases share one shape. For a per-ton bid it lists the unit price and the weight, then a "合计" line with the load total and the invoice label. A whole-load bid gets only the "合计" line. The invoice label is the same string `initGlobalViews` puts into the three invoice views. I keep it in a field set at that point rather than recomputing `need_invoice == 1 ? "含票" : "不含票"` in a second place. Amounts are appended as floats, the way the rest of the screen prints them with "¥" + float. So the dialog shows the same "¥4800.0" the user already sees in the preview, not a second formatting.

The values come from the ones `onViewClicked` has already computed. `total` is `price * mData.cargo_weight` for per-ton bids and `price` otherwise. I pass `perTon`, `price` and `total` into the confirm method. The total shown is therefore exactly the one that passed the ceiling check. The confirm method does not re-read the EditText, so an edit made while the dialog is open cannot slip through unchecked.

Here is an example with need_invoice 1, per-ton bidding, 40 t of cargo and a ceiling of 4700. Typing 120 used to be rejected by the ceiling check with a toast, and it still is, because 4800 > 4700; no dialog appears. Typing 110 used to send unit_price "110.0" at once. Now it opens the dialog, listing the unit price 110 and the weight, and the line "合计 ¥4400.0（含票）". Only "确认" sends unit_price "110.0", unchanged from today. A whole-load bid of 4700 shows "合计 ¥4700.0（含票）" and, once confirmed, sends price "4700.0".

The request itself moves into its own method, with the same params keys and value. Under `unit_price` for per-ton and `price` otherwise, it still holds `String.valueOf(price)`, never the computed total. That matters because the server contract rests on those fields, and I do not touch it. This method sets a `submitting` flag and disables `confirmBtnView` before calling `bidTask`. It also returns early if the flag is already set, which covers a double tap on the dialog's positive button. `onViewClicked` checks the same flag first, so while a bid is pending, a tap on the screen button does nothing: no validation toast and no new dialog. `confirmBtnView` is declared alongside the other bound views and is probably bound by the binding class like them. I rely on that for the enabled state.

Releasing the guard has to match the outcomes the listener already distinguishes. The existing comment says the server message is toasted whatever the code, and only code 0 posts `NotifyTaskEvent` and closes. On code 0 I leave the guard set, because the screen is finishing anyway. On any other code I clear the flag and re-enable the button, since the server has turned the bid down and the user may adjust the price and try again. `onFailure` clears the guard as well before showing the code. I extend the comment in `onSuccess` so it states that a non-zero code allows a retry.

A few edge cases remain. Cancelling the dialog never touches the flag, because the flag is only set once "确认" is pressed, so cancel leaves the screen fully usable. The ceiling is still the one computed once in `initGlobalViews`, so the dialog does not react to bids placed by others in the meantime; the existing comment on `canMaxPrice` stays accurate. A per-ton bid with a cargo weight of zero would show a total of zero and pass the ceiling check as before. The confirmation only makes that total visible, which is a small help in itself.

Several comments need updating. The file header comment says the submit check compares against the ceiling "before sending one price field". I extend it to say that the user confirms the figure and that further taps are ignored until the server answers. The class javadoc gains a sentence about confirmation and single sending. The new `android.app.AlertDialog` import goes with the other android imports.

A test should pin down several behaviours. A valid per-ton entry tapped once opens a dialog and makes no `bidTask` call. Cancelling keeps the typed text and makes no request. Confirming sends exactly one request with `unit_price` equal to the entered figure. A second tap while that request is pending sends nothing and shows no dialog. A non-zero code re-enables the button so that a retry sends a new request. Code 0 still closes the screen and posts `NotifyTaskEvent`. An over-ceiling entry still shows the ceiling toast and never reaches the dialog. The task details test already opens this screen from the right button, so these cases can build on that path.

@@ -2,11 +2,13 @@
  * Screen for placing a bid on a waybill passed in as a serialized bean. initGlobalViews derives
  * the price ceiling once, shows the input layout that fits bid_type and labels each with the
  * invoice status. afterTextChanged turns an entered unit price into a load-total preview, and the
- * submit check compares the load total against the ceiling before sending one price field through
- * ManagerLoader. On success it posts NotifyTaskEvent so detail screens reload, then closes.
+ * submit check compares the load total against the ceiling, asks the user to confirm the figure and
+ * then sends one price field through ManagerLoader, ignoring further taps until the server answers.
+ * On success it posts NotifyTaskEvent so detail screens reload, then closes.
  */
 package com.belrera.shipper.detail.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +36,8 @@
 
 /**
  * Bid on a bidding waybill: per ton (bid type 1) or for the whole load. The total may not exceed
- * the max price, nor the lowest bid less the price reduction.
+ * the max price, nor the lowest bid less the price reduction. A bid is only sent after the user
+ * confirms it, and only once per confirmation.
  */
 public class BidFragment extends BaseCommonWhiteBackFragment<BasePresenter> {
 
@@ -62,6 +65,10 @@
      * screen is open is not reflected.
      */
     private float canMaxPrice;
+    /** Invoice label shown next to each price input, reused in the bid confirmation. */
+    private String invoiceText;
+    /** True from a confirmed submit until the server answers, so a bid is sent only once. */
+    private boolean submitting;
 
     public static void open(Context context, int taskId, TaskDetailsBean.DataBean data) {
         Bundle bundle = new Bundle();
@@ -92,6 +99,7 @@
         setTitle();
         mTitleView.setTitleText("出价");
         String invoice = mData.need_invoice == 1 ? "含票" : "不含票";
+        invoiceText = invoice;
         canMaxPrice = mData.max_price;
         if (mData.latest_bid != null) {
             // Example: max_price 5000, latest bid 4800 and reduction 100 give min(5000, 4700) =
@@ -124,6 +132,10 @@
     }
 
     void onViewClicked() {
+        if (submitting) {
+            // A confirmed bid is still on its way; ignore further taps until the server answers.
+            return;
+        }
         boolean perTon = mData.bid_type == 1;
         // Reads the per-ton field for bid_type 1 and the whole-load field otherwise; empty or
         // unparsable text becomes -1 and is rejected below.
@@ -139,6 +151,45 @@
             showToast("出价不能高于 ¥" + canMaxPrice);
             return;
         }
+        confirmBid(perTon, price, total);
+    }
+
+    /**
+     * Shows what is about to be sent before anything goes to the server. Cancelling only closes
+     * the dialog, so the entered price stays for correction.
+     */
+    private void confirmBid(final boolean perTon, final float price, float total) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认出价")
+                .setMessage(buildConfirmMessage(perTon, price, total))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitBid(perTon, price))
+                .show();
+    }
+
+    /**
+     * Example: 120 per ton at 40 t with need_invoice 1 lists the unit price and weight, then
+     * "合计 ¥4800.0（含票）"; a whole-load bid of 4700 lists only "合计 ¥4700.0（含票）".
+     */
+    private String buildConfirmMessage(boolean perTon, float price, float total) {
+        StringBuilder message = new StringBuilder();
+        if (perTon) {
+            message.append("单价 ¥").append(price).append("/吨 × ")
+                    .append(mData.cargo_weight).append(" 吨\n");
+        }
+        message.append("合计 ¥").append(total).append("（").append(invoiceText).append("）\n");
+        message.append("确认提交出价吗？");
+        return message.toString();
+    }
+
+    private void submitBid(boolean perTon, float price) {
+        if (submitting) {
+            return;
+        }
+        // Blocks a second bid from a double tap on the dialog or the button until the server
+        // answers.
+        submitting = true;
+        confirmBtnView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // Only the entered figure is sent, under unit_price for per-ton bids, not the computed
         // total.
@@ -148,18 +199,26 @@
             public void onSuccess(JSONObject data) {
                 showToast(data.optString("message"));
                 // The server message is shown whatever the code; only code 0 notifies listeners
-                // and closes the screen.
+                // and closes the screen, any other code lets the user change the price and retry.
                 if (data.optInt("code") == 0) {
                     EventBus.get().post(new NotifyTaskEvent());
                     finish();
+                } else {
+                    releaseSubmit();
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                releaseSubmit();
                 showToast(String.valueOf(code));
             }
         });
+    }
+
+    private void releaseSubmit() {
+        submitting = false;
+        confirmBtnView.setEnabled(true);
     }
 
     private static float parsePrice(String text) {
